The debug landscape config action reports success even when it did nothing useful. A value of the wrong type is silently replaced: an unreadable `enabled` turns the switch off, an unreadable `content_ratio` is stored as NaN. A message with none of the three known keys changes nothing yet still shows the success toast.

Make the action refuse such messages, and any content ratio that is not a finite number above zero. A refused message must change no setting at all, tell the tester what was wrong, and return false. Well-formed messages must behave as they do today.

The action exists so that someone can change the landscape experiment from a message and trust what they then see. Today each of the three keys is guarded only by `has`, and the value is fetched with `optBoolean`, `optDouble` or `optInt`. Those getters never fail. When they cannot convert a value they return a fallback, which goes straight into the debug settings, and the success toast follows with `return true`. So the toast says only that the code reached its end, not that the request was understood.

Two inputs show it. With `{"enabled":1}`, `has` is true, `optBoolean` does not convert a number and gives false, so the switch is turned off by a message that was probably meant to turn it on. With `{"content_ratio":"wide"}`, `optDouble` gives NaN, the cast keeps it NaN, and `setContentRatio` receives it. Whatever layout code later multiplies by that ratio will probably misbehave far from the cause. Both cases end in the success toast. A misspelt key such as `{"contentRatio":0.8}` is quieter still: all three `has` checks fail, nothing is set, and success is announced.

The simplest repair is to swap the `opt` getters for `getBoolean`, `getDouble` and `getInt`. They apply the same conversions, so a real boolean, the string "true" or a numeric string still works, but they throw `JSONException` where the others fall back. That matters because I don't want to narrow what testers may already send. Hand-written `instanceof` checks would be more likely to reject a string that converts fine today.

Swapping them in place is not enough, though. The keys are applied in sequence, so `{"enabled":true,"adaptation_type":"x"}` would set the switch and then fail on the type, leaving a mixture nobody asked for. I therefore read all present keys into locals first and only then call the setters. The locals are the boxed `Boolean`, `Float` and `Integer`, with null meaning the key was absent. This keeps the present behaviour that one message may change a single setting and leave the others alone, and the later conditions become plain null checks.

The ratio needs one check the getter cannot make. `getDouble` accepts zero, negative numbers and the string "NaN", and a very large double turns into infinity when narrowed to float. A small helper, `readContentRatio`, does the narrowing and then tests the float itself, because that is what the setter receives. Testing the double would let 1e300 through as infinity and 1e-60 through as zero. It throws `JSONException` too, so a bad ratio takes the same path as an unreadable value. Refusing zero and below rests on this being a display scale; if the settings class treats zero as some kind of reset, that has to be checked.

I leave the adaptation type without a range check. The existing comment says the value is passed on as an index unchecked, and the number of valid types belongs to the settings class. Guessing a limit here would go stale as soon as a type is added. Only a value that cannot be read as an integer is refused.

Under the new lines `{"enabled":1}` throws from `getBoolean`, the switch keeps its state, a toast starting with "invalid params: " carries the exception's message, and the result is false. The misspelt `{"contentRatio":0.8}` leaves all three locals null and gets a toast naming the supported keys, also with false. `{"content_ratio":0.8}` still passes 0.8f to `setContentRatio`, shows the same success toast and returns true. An empty object now falls under the no-known-key case as well. An unknown key next to a known one is still ignored, since the known setting really is applied.

The new messages are string constants in the class rather than resources. One of them has to carry the exception text anyway, and this is a debug aid whose readers need the raw key names. They use the passed `context` and `Toast.LENGTH_LONG`. The comment at the top describes the action as writing and then showing success, so it has to mention refusal too.

A test should pin down the all-or-nothing rule first: a good `enabled` together with a bad `adaptation_type` must leave the switch untouched. Next come the ratio boundaries, with 0, a negative value, "NaN" and 1e300 refused and 0.8 accepted, and JSON null, which `has` reports as present and which must now be refused. Finally, a numeric string like "0.8" and the string "true" should still be accepted, because that is the compatibility I am relying on from the getters.

@@ -1,8 +1,9 @@
 /*
  * Debug-only scheme action that reads a "params" JSON object and writes any of three keys
  * (enabled, content_ratio, adaptation_type) into the static debug settings of
- * DefaultLandscapeDeviceConfigImpl, then shows a success toast. When DEBUG is false it declines
- * every call by returning false.
+ * DefaultLandscapeDeviceConfigImpl, then shows a success toast. A message with an unusable value,
+ * or with none of the three keys, changes no setting: a toast says why and false is returned.
+ * When DEBUG is false it declines every call by returning false.
  */
 package com.baidu.swan.apps.landscapedevice;
 
@@ -18,6 +19,7 @@
 import com.baidu.swan.apps.runtime.SwanApp;
 import com.baidu.swan.apps.scheme.actions.SwanAppAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,13 @@
     private static final String KEY_CONTENT_RATIO = "content_ratio";
     // 分层type
     private static final String KEY_ADAPTATION_TYPE = "adaptation_type";
+
+    // 参数非法时的提示前缀
+    private static final String MSG_INVALID_PARAMS = "invalid params: ";
+    // 没有任何可识别参数时的提示
+    private static final String MSG_NO_KNOWN_KEY = "no known key in params, supported: "
+            + KEY_ENABLED + ", " + KEY_CONTENT_RATIO + ", " + KEY_ADAPTATION_TYPE;
+
     public DebugLandscapeDeviceConfigAction(UnitedSchemeBaseDispatcher dispatcher) {
         super(dispatcher, ACTION_NAME);
     }
@@ -58,21 +67,37 @@
                     Toast.LENGTH_LONG).show();
             return false;
         }
+        // Every key present is read before any setting is written, so a bad value cannot leave the
+        // settings half changed. A null local means that the key is absent.
+        Boolean enabled;
+        Float contentRatio;
+        Integer adaptationType;
+        try {
+            enabled = paramObj.has(KEY_ENABLED) ? paramObj.getBoolean(KEY_ENABLED) : null;
+            contentRatio = paramObj.has(KEY_CONTENT_RATIO) ? readContentRatio(paramObj) : null;
+            adaptationType = paramObj.has(KEY_ADAPTATION_TYPE) ? paramObj.getInt(KEY_ADAPTATION_TYPE) : null;
+        } catch (JSONException e) {
+            Toast.makeText(context, MSG_INVALID_PARAMS + e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (enabled == null && contentRatio == null && adaptationType == null) {
+            Toast.makeText(context, MSG_NO_KNOWN_KEY, Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Each key is applied only if present, so one message may change a single setting and
         // leave the others as they were; e.g. {"content_ratio":0.8} sets only the ratio.
-        if (paramObj.has(KEY_ENABLED)) {
+        if (enabled != null) {
             DefaultLandscapeDeviceConfigImpl
-                    .DebugLandscapeDeviceConfig.setSwitchEnabled(paramObj.optBoolean(KEY_ENABLED));
+                    .DebugLandscapeDeviceConfig.setSwitchEnabled(enabled);
         }
-        // optDouble returns a double, which is narrowed to float for setContentRatio.
-        if (paramObj.has(KEY_CONTENT_RATIO)) {
+        if (contentRatio != null) {
             DefaultLandscapeDeviceConfigImpl
-                    .DebugLandscapeDeviceConfig.setContentRatio((float) paramObj.optDouble(KEY_CONTENT_RATIO));
+                    .DebugLandscapeDeviceConfig.setContentRatio(contentRatio);
         }
         // The value is passed on as an index with no range check here.
-        if (paramObj.has(KEY_ADAPTATION_TYPE)) {
+        if (adaptationType != null) {
             DefaultLandscapeDeviceConfigImpl
-                    .DebugLandscapeDeviceConfig.setAdaptationTypeIndex(paramObj.optInt(KEY_ADAPTATION_TYPE));
+                    .DebugLandscapeDeviceConfig.setAdaptationTypeIndex(adaptationType);
         }
 
         // The success toast uses the runtime's application context rather than the context passed
@@ -81,4 +106,16 @@
                 Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /**
+     * Reads the content ratio and refuses one that is not a finite number above zero. The check is
+     * made on the narrowed float, since that is the value setContentRatio receives.
+     */
+    private static float readContentRatio(JSONObject paramObj) throws JSONException {
+        float ratio = (float) paramObj.getDouble(KEY_CONTENT_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new JSONException(KEY_CONTENT_RATIO + " must be a finite number above zero");
+        }
+        return ratio;
+    }
 }
